An order's result type and status each carry a Chinese label ("充值", "成功" and so on), but nothing outside this class can read them. Screens get only the bare enum, whose default text is the constant name, such as TOPUP. The record screen should be able to show the proper labels and a combined heading such as "充值成功" without keeping its own copy of the wording.

The class pairs each ResultType and ResultStatus constant with a Chinese label in a private text field. For payment channels, card type and amounts it already offers getters that return display strings. For the result it has only getStatusType and getResultType, and they hand back the raw enum. A private field of a nested enum can be read from inside OrderDetail but not from another class. So a screen that holds ResultType.TOPUP cannot reach "充值". If it prints the value, it gets the constant name, "TOPUP", and it would need a switch of its own to show anything readable. That copies wording the enums already own.

I see two ways to fix it. One is to change getStatusType and getResultType to return strings, the way getPaymentChannel does. The other is to leave them alone and add accessors. Changing them would break any caller that compares or switches on the enum, so they stay as they are. I will give ResultType and ResultStatus each a public getText that returns the label. A caller that already holds the enum can then display it directly. I will also add getResultTitle on OrderDetail. It joins the two labels into the heading a result screen most likely shows, and it sits beside the other string getters the screen already uses. I am not changing toString on the enums, because other code may depend on it returning the constant name.

Some examples. For an order built with TOPUP and SUCCESS, getResultType today yields ResultType.TOPUP, and its printed form is "TOPUP". With the new lines, getResultType().getText() gives "充值" and getResultTitle gives "充值成功". For ISSUE with PAYFAIL the title is "开卡支付失败". For DELETECARD with WAIT it is "退卡等待". The labels are joined with nothing between them, because the combinations read naturally in Chinese that way.

getResultTitle dereferences both resultType and statusType, which come only from the constructor. A null for either makes it throw, just as getPaymentChannel throws for a null channel. I follow that existing convention and say so in a comment rather than inventing a fallback label. Nothing else in the class changes. The existing getters keep their return types, and the enum constants, their order and their labels stay untouched.

A test should build an OrderDetail for each ResultType with one status and check that getResultTitle is the plain concatenation, for example "退换服务费成功" for REFUND with SUCCESS. It should also check that getText on every ResultStatus constant returns the label written beside it, so that a later typo in a constant's label is caught.

@@ -38,6 +38,13 @@
         ResultType(String text) {
             this.text = text;
         }
+
+        /**
+         * Display label for this result type, e.g. "充值" for TOPUP.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
 
@@ -51,6 +58,13 @@
 
         ResultStatus(String text) {
             this.text = text;
+        }
+
+        /**
+         * Display label for this status, e.g. "成功" for SUCCESS.
+         */
+        public String getText() {
+            return text;
         }
     }
 
@@ -116,6 +130,12 @@
         return resultType;
     }
 
+    public String getResultTitle() {
+        // Joins the type and status labels, e.g. TOPUP with SUCCESS gives "充值成功".
+        // Needs non-null resultType and statusType, because both labels are read directly.
+        return resultType.getText() + statusType.getText();
+    }
+
 
     public String getOrderTime() {
         // Returns the raw integer as decimal text with no date formatting; before setOrderTime
